The list of lost-item reports is fetched once, when the screen opens, and pull-to-refresh is switched off. Someone who opens a report, or switches to another app, and then comes back still sees the old statuses. A search that found nothing keeps its not-found picture for as long as the screen lives. Please have the screen run the same search again whenever the user returns to it, and show whatever comes back, including reports that turn up after an empty result. Opening the screen should still trigger a single search, and pull-to-refresh and paging should stay off.

The screen asks for its data in exactly one place. initData calls presenter.loadList with an empty apply_state, queryName and queryPhone, and onResume does nothing beyond calling super. Since initView turns off both refreshing and load-more on mPullToRefresh, the user has no gesture to ask again either. The only way to see a newer state of a report is to leave the screen for good and search afresh.

That matters because a lost-item report is something people follow over time. Its status is what they come back to check, and a row that was right when the list arrived can be wrong after a while in the detail screen or in another app. The query itself has not changed, so the screen already holds everything it needs to repeat it: both values sit in fields that initView fills from the intent.

The question is which moment should trigger the repeat. onResume is already overridden and looks tempting, but Android also calls it straight after the activity is created, so a load there would run next to the one from initData and double the first search. It also fires after a mere pause, such as a dialog-style activity closing on top, when the user never really left. Avoiding the double load would need a flag to skip the first call.

onRestart fits better. Android calls it only when an activity that was stopped is about to be shown again, never on first creation. Returning from a full-screen detail activity or from another app goes through it. If the system destroys the activity and builds a new one instead, the new instance goes through its normal creation path and onRestart is not called, so that case does not search twice. No extra state is needed.

Turning pull-to-refresh back on is the other route the code suggests, since the layout is already there with setCanRefresh(false). I leave it alone. It would need a listener and a way to end the refresh animation on success and on error, and it would still leave the stale list on show until the user thought to pull. It would not help the empty state either, because showEmptyState hides mPullToRefresh itself.

Repeating the search exposes a second gap. showEmptyState hides llTop and mPullToRefresh and shows iv_lost_not_found and tvLossListShow, and nothing sets them back. With a single load that is harmless. With several, a reply containing reports would fill the adapter inside a hidden container while the not-found picture stays up. So the branch that stores the list has to restore those four views as well, and a small counterpart to showEmptyState, showListState, is the natural home for that. It assumes the header and list start visible and the picture and text start hidden, which the empty state implies but which should be checked against the layout.

Take an intent with phone "13800000000" and no name, which is a real case: the phone-only entry screen passes just that extra. On opening, the presenter gets "", null and "13800000000". If the user opens a report and comes back, today no further call is made. With the new lines onRestart makes a second call with the same three arguments. I route both calls through one method, loadReports, so they cannot drift apart.

Now take a first reply with no reports, followed on return by one report whose reportid is "A1". Today, even if that second reply came, applyInfos and the adapter would hold the report, but mPullToRefresh would still be GONE and the picture still VISIBLE. With showListState called before setNewData, the header and the list become VISIBLE, the picture and text become GONE, and the row for "A1" can be seen. The reverse order also works: a list followed by an empty reply ends in the empty state, which is the honest answer to the latest search.

If a repeated search fails, onError probably receives the message as it does for the first one. Nothing in the reload touches the rows beforehand, so the old list stays in place rather than giving way to a blank screen. Taps stay safe too, because applyInfos and the adapter's data are still replaced together. Two searches can overlap if the user leaves and returns quickly; both carry the same query, so whichever reply is handled last is shown. I prefer that to a busy flag, which could stay set if a reply never came.

A test should pin down that creating the screen leads to one loadList call, that stopping and restarting it leads to a second with identical arguments, and that a pause and resume alone adds none. It should also feed showList an empty list and then a filled one, and check all four visibilities after each. Several existing comments say the list is fetched a single time, that the extras are used once and that the empty state is never reversed; those become false and need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the lost-item reports matching the name and phone passed in by LossQueryActivity, and
  * opens a detail screen for a tapped report. initView reads the extras and sets up a list that
- * neither refreshes nor pages, with an adapter that renders each applyInfo. initData asks the
- * presenter for the list. showList then either fills the adapter and keeps the same list in
- * applyInfos, or switches to the empty state. The click listener reads applyInfos, so taps depend
- * on showList having stored the list the adapter displays.
+ * neither pulls to refresh nor pages, with an adapter that renders each applyInfo. initData asks
+ * the presenter for the list, and onRestart asks again each time the user comes back to the
+ * screen, so a status that changed in the meantime is picked up. showList then either fills the
+ * adapter and keeps the same list in applyInfos, or switches to the empty state; a later reply
+ * with reports switches back. The click listener reads applyInfos, so taps depend on showList
+ * having stored the list the adapter displays.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.showlist;
 
@@ -82,12 +84,13 @@
 
     @Override
     public void initView() {
-        // Extras come from LossQueryActivity.search and are used once, by initData.
+        // Extras come from the query screen, e.g. LossQueryActivity.search, and are kept so that
+        // every load repeats the same search.
         Intent intent = getIntent();
         queryName = intent.getStringExtra("name");
         queryPhone = intent.getStringExtra("phone");
-        // Pull-to-refresh and load-more are both off; the list is fetched a single time and not
-        // paged.
+        // Pull-to-refresh and load-more are both off; the list is not paged, and it is fetched
+        // again only when the user returns to the screen (see onRestart).
         mPullToRefresh.setCanRefresh(false);
         mPullToRefresh.setCanLoadMore(false);
 
@@ -185,7 +188,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never on first creation, so opening the
+        // screen still loads once. The old rows stay in place until the reply arrives.
+        loadReports();
+    }
+
+    @Override
     public void initData() {
+        loadReports();
+    }
+
+    /**
+     * Runs the search for the name and phone this screen was opened with.
+     */
+    private void loadReports() {
         // apply_state is passed as an empty string, together with the name and phone from the
         // intent.
         presenter.loadList("", queryName, queryPhone);
@@ -210,6 +228,8 @@
                 // applyInfos must be set together with setNewData so item clicks index the same
                 // data that is displayed.
                 applyInfos = list;
+                // An earlier reply may have left the empty state on screen.
+                showListState();
                 adapter.setNewData(list);
             }
         }
@@ -218,11 +238,22 @@
      * @description: 提示无查询结果
      */
     private void showEmptyState() {
-        // Hides the header and the list container and shows the not-found image and text; nothing
-        // in this class reverses it, so the screen stays in this state.
+        // Hides the header and the list container and shows the not-found image and text;
+        // showListState reverses it when a later load finds reports.
         llTop.setVisibility(View.GONE);
         mPullToRefresh.setVisibility(View.GONE);
         iv_lost_not_found.setVisibility(View.VISIBLE);
         tvLossListShow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counterpart of showEmptyState: shows the header and the list container and hides the
+     * not-found image and text. Both methods must cover the same four views.
+     */
+    private void showListState() {
+        llTop.setVisibility(View.VISIBLE);
+        mPullToRefresh.setVisibility(View.VISIBLE);
+        iv_lost_not_found.setVisibility(View.GONE);
+        tvLossListShow.setVisibility(View.GONE);
+    }
 }
